RouteTrackingConfig reads its platform name by different rules depending on which question is asked. isPlatformDS ignores letter case, while isPlatformGoogleDirections, isPlatformBuiltin and matchPlatform compare exactly. A config can therefore pass a platform check and still fail to match that platform's name, or hold a recognisable name that no check accepts. All four should agree: the known names are recognised in any letter case, and an unset platform still counts as the default one. Unknown names must still match only exactly, and getPlatform must keep returning the string exactly as it was set.

The class keeps the platform as a plain string, and each method that asks about it does its own comparison. isPlatformDS accepts null or an equalsIgnoreCase match. isPlatformGoogleDirections and isPlatformBuiltin use equals. matchPlatform goes through ComparationUtils.equalStrings, with an extra clause for a null platform. That makes three ways of reading one value, and the existing comments already admit that they disagree.

The cause is that nothing in the class turns the string into an answer to "which platform is this?". Each method rebuilds that answer from the raw text, so the null rule is written twice and the case rule is applied in only one of the places that need it. Changing one equals to equalsIgnoreCase would hide a symptom and leave the next method free to drift again.

The disagreement matters to the home scene, which uses both styles on the same object: it calls isPlatformDS to decide what to display and matchPlatform to decide whether a given platform is the configured one. If the stored name differs from the default platform's name only in case, the first says yes and the second says no. The scene then probably shows the default platform's elements while treating its status as belonging to someone else.

A concrete case with the other names: with platform set to "Builtin", isPlatformBuiltin evaluates "builtin".equals("Builtin") and returns false. isPlatformDS is also false, because the value is neither null nor the default name, and isPlatformGoogleDirections is false too. So a name any reader would recognise leaves the config with no platform at all. Under the new code "Builtin" resolves to Platform.BUILTIN, isPlatformBuiltin returns true and the other two stay false.

The same value through matchPlatform: with "Builtin" stored and "builtin" passed in, the present code relies on equalStrings, which by the existing comment is case-sensitive, and the null clause does not apply, so the result is false. With the new code the exact comparison still fails, but both sides then resolve to Platform.BUILTIN and the result is true. For "googleDirections" on both sides the exact comparison already succeeds, so that answer is the same before and after.

I want a small private enum, Platform, holding the three names, with a lookup that ignores case, and one private method, resolvePlatform, that applies the rule for an unset value. The three checks become comparisons against an enum constant, and matchPlatform asks whether the argument and the config mean the same constant. The constants for the names stay where they are and feed the enum, so each spelling is still written once.

The obvious alternative is to normalise in setPlatform, storing the canonical spelling or the enum itself. I reject that because getPlatform is a Jackson bean accessor and its value also leaves the class: the home scene hands it to the tracking manager for status updates and for stopping a route. Rewriting the string would change what is serialised and what those calls receive. Interpretation belongs in the questions, and the stored text stays as it was given.

Null needs care because it means different things on the two sides. An unset config stands for the default platform, so resolvePlatform returns Platform.DS for it. A null argument to matchPlatform has no such meaning today: against a config that holds the default name, the second clause fails because PLATFORM_DS does not equal null. I keep that asymmetry by letting fromId return null for a null id and by requiring the argument to name a known platform before comparing. Two nulls still go to equalStrings first, exactly as now, so whatever that helper answers for them carries over.

Unknown names are the other edge. A stored "custom" matches "custom" today through the exact comparison, and that must survive, so equalStrings stays as the first step. "custom" against "Custom" is false now and stays false, because neither is a known name and I have no basis for deciding that foreign identifiers ignore case. The guard on a null lookup result also matters here: without it, two different unknown names would both resolve to null and would wrongly count as the same platform.

Serialisation should not move. The three checks keep their @JsonIgnore, the new method is private and has neither a get nor an is prefix, and the enum is private and is never stored in a field. I deliberately compute the answer on each call instead of keeping a resolved copy beside the string, since a second field would have to be kept in step with the setter. Walking three names is negligible work.

For the lookup I use equalsIgnoreCase and not a lower-cased key. It takes no locale, so it gives the same answer whatever language the device is set to, and it is the comparison isPlatformDS already makes. That check therefore keeps its present results for every input: null and any casing of the default name give true, anything else gives false.

One consequence has to be checked outside this class. Once "Builtin" is accepted here, code that receives the raw string from getPlatform may still compare it exactly. The tracking manager is the likely place. That is no worse than today, when the value is not recognised at all, but it decides how much of the benefit reaches the user. The comments that describe the case difference as a fact also become false, so the comment inside isPlatformDS, the note on the Google check and the matchPlatform documentation have to be reworded together with the code.

Tests should pin the agreement itself: for each known name, in its own casing and in a mixed one, exactly one check is true and matchPlatform accepts the canonical spelling. Beyond that I want an unset config matching the default name but not "builtin", a null argument not matching a config set to the default name, "custom" matching only "custom", and two different unknown names not matching each other. A last case should set "Builtin" and confirm that getPlatform returns "Builtin" untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds route-tracking options that are read and written through Jackson bean accessors: a
  * platform name, flags for manual routes, route sharing and the built-in tracker, and carousel
- * pages. The platform string is interpreted by the is-Platform checks and by matchPlatform. The
- * checks are marked @JsonIgnore so they do not appear as extra serialized properties. With no
- * platform set, isPlatformGoogleDirections and isPlatformBuiltin both return false.
+ * pages. The platform string is stored as given. The is-Platform checks and matchPlatform all
+ * read it through resolvePlatform, so they agree: known names are recognised in any letter case,
+ * and an unset platform stands for the default one. The checks are marked @JsonIgnore so they do
+ * not appear as extra serialized properties. With no platform set, isPlatformGoogleDirections
+ * and isPlatformBuiltin both return false.
  */
 package com.caldalio.umabase.model.routes;
 
@@ -20,6 +22,34 @@
     private static final String PLATFORM_G_DIRECTIONS = "googleDirections";
 
     private static final String PLATFORM_BUILTIN = "builtin";
+
+    /**
+     * The platforms known by name. Only used to interpret the platform string; it is never
+     * stored or serialized.
+     */
+    private enum Platform {
+        DS(PLATFORM_DS),
+        GOOGLE_DIRECTIONS(PLATFORM_G_DIRECTIONS),
+        BUILTIN(PLATFORM_BUILTIN);
+
+        private final String id;
+
+        Platform(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds a platform by name, ignoring case. Returns null for a null or unknown name.
+         */
+        static Platform fromId(String id) {
+            for (Platform candidate : values()) {
+                if (candidate.id.equalsIgnoreCase(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean manualRouteDisabled;
 
@@ -60,30 +90,40 @@
 
     @JsonIgnore
     public boolean isPlatformDS() {
-        // An unset platform counts as telravio. This check ignores case, but the other two
-        // platform checks do not.
-        return platform == null || PLATFORM_DS.equalsIgnoreCase(platform);
+        // Also true for an unset platform, see resolvePlatform.
+        return resolvePlatform() == Platform.DS;
     }
 
     /**
-     * Exact, case-sensitive comparison; a null platform gives false.
+     * Ignores case, like the other platform checks; a null platform gives false.
      */
     @JsonIgnore
     public boolean isPlatformGoogleDirections() {
-        return PLATFORM_G_DIRECTIONS.equals(platform);
+        return resolvePlatform() == Platform.GOOGLE_DIRECTIONS;
     }
 
     @JsonIgnore
     public boolean isPlatformBuiltin() {
-        return PLATFORM_BUILTIN.equals(platform);
+        return resolvePlatform() == Platform.BUILTIN;
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Returns the string exactly as it was set, in its own letter case, or null when unset.
+     */
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * The single place where the stored string is interpreted. An unset platform counts as the
+     * default one; a name that is not known gives null.
+     */
+    private Platform resolvePlatform() {
+        return platform == null ? Platform.DS : Platform.fromId(platform);
     }
 
     /**
@@ -101,14 +141,18 @@
     }
 
     /**
-     * Matches exactly, or treats an unset platform as telravio. It is case-sensitive, unlike
-     * isPlatformDS: a stored "TelraVio" passes isPlatformDS() but not
-     * matchPlatform("telravio").
+     * Tells whether the given name means the platform of this config. Known names match in any
+     * letter case, and an unset config matches the default platform's name, in agreement with
+     * the is-Platform checks. Unknown names match only when exactly equal. A null argument is
+     * not read as the default platform.
      */
     public boolean matchPlatform(String platform) {
-        return (ComparationUtils.equalStrings(getPlatform(), platform))
-                ||
-                (PLATFORM_DS.equals(platform) && getPlatform() == null);
+        if (ComparationUtils.equalStrings(getPlatform(), platform)) {
+            return true;
+        }
+        // Two different unknown names both give null here and must not match each other.
+        Platform requested = Platform.fromId(platform);
+        return requested != null && requested == resolvePlatform();
     }
 
     public void setEnableBuiltInTracker(boolean enableBuiltInTracker) {
